The detector can start running again while it is still supposed to be stopped. A restart or distance request stops it until the callback approves, but a reset in the meantime restarts it after the frame interval with the question unanswered. An approval during a reset's delay likewise cuts that delay short, as does an earlier reset's leftover restart. The detector should resume only when the restart request, the distance request and the latest reset delay are all settled. One approval per kind of request is enough. Cancelled pending work must never block a later approval from resuming detection.

The header comment states the contract plainly: restart and distance requests stop the detector, which resumes once `onSuccess` is called. A received picture separately leads to `onReset`, which stops the detector and restarts it after `frameInterval` milliseconds. Each of these paths is sensible alone. The trouble is that they share one detector and none of them knows about the others.

In the present code `exitAndRestart`, `checkDistance` and `onReset` each call `faceDetector.exit()` and each arrange their own unconditional `faceDetector.restart()`. Whichever restart comes first wins. Nothing records that somebody else still wants the detector stopped, so the promise about approval holds only as long as no second stop overlaps the first.

Take `nodRatio` at its default of 0.5 and a `frameInterval` of 500. `checkDistance(0.7f)` stops the detector and sends the question to the callback. Before the user answers, `onReset` runs, posts its forward and schedules its restart. Under the present lines the detector is running again 500 milliseconds after that forward, with the distance question still open. Under the new lines the delayed task settles only the reset, sees the distance check still open and leaves the detector alone; the later `onSuccess` is what restarts it.

The reverse order is wrong too. With the same values, suppose the approval comes 100 milliseconds into the reset's delay. Today `onSuccess` restarts the detector at once, 400 milliseconds early, and the delayed task then calls `restart()` a second time. With the new behaviour the approval settles its own reason, finds the reset still open and does nothing more; the single restart comes when the delay ends.

So I keep the reasons for being stopped as a small enum and hold the open ones in a set. Stopping adds a reason, settling takes it out, and only the settle that leaves the set empty restarts the detector. One boolean cannot express this, because two stops can overlap and the first answer would clear it for both.

A plain counter is the other obvious candidate, and I reject it for a concrete reason. `checkDistance` has no guard against repeated calls, so several distances above the ratio can raise several questions before the callback sees the first. A callback that keeps only the latest question and answers that one works today. With a counter the unanswered ones would hold the detector for good. With a set, a kind of request counts once however often it is raised, and any answer of that kind settles it.

I also considered letting a reset simply cancel the open questions, since `onReset` already clears `exited` and `distanceChecked`. That would keep its restart simple, but it contradicts the header: the callback would still be holding a question whose answer no longer matters. Waiting for the answer is the reading that matches what is written. The consequence is that a callback which ignores a request can no longer rely on a later reset to resume detection, and the task says as much.

Resets can overlap with each other as well. Two calls to `onReset` currently schedule two delayed restarts, and the first fires before the second delay is over. Since both share one reason, the first would settle it too early. I therefore keep one `Runnable` for the delayed restart, take it back when a new reset begins, and again just before scheduling. The second removal matters when both forwards are already queued, because each of them reaches the scheduling step.

The cancelling paths need the most care. `onPictures` and `cancelPending` both wipe the `Handler`, including a delayed restart and any question not yet forwarded. If those reasons stayed in the set nobody could ever settle them, and an approval the callback can still give would be held back forever. So wiping the queue also discards every reason that depended on it. A question that has already reached the callback stays open, because its answer can still come; a second set tracks exactly those. The detector itself stays stopped after a wipe, which is what the comment in `cancelPending` already says.

One consequence is worth stating. If an approval arrives during a reset delay and the queue is wiped before the delay ends, the detector stays stopped, where today the approval would already have restarted it. That agrees with the existing comment that a cancelled reset leaves the detector stopped until something else restarts it. I prefer that to remembering an approval that was deliberately deferred.

An answer that finds nothing open still calls `restart()`. I could ignore it as stale, but then a callback that answers after its reason was discarded would get nothing, whereas today it gets a running detector. Keeping that path makes a repeated `onSuccess` behave as it does now when nothing else is stopping the detector.

Marking a question as delivered has to happen in the same posted task that forwards it, otherwise a wipe between the two steps would leave a reason that looks answerable and is not. For that reason the two internal requests go through one small `Runnable` base class that marks, then either asks the callback or settles directly when there is none. The public `onRestartRequest` and `onDistanceCheck` keep their signatures, and the callback still receives the same calls on the main thread.

Threads matter here, because stops probably come from the detector's own thread while the delayed restart runs on the main one. The sets share one lock, but I do not hold it while calling `exit()` or `restart()`: if `exit()` waits for the detector thread, which I still have to check, holding the lock could deadlock. Instead the reason is recorded before `exit()`, and after `restart()` the set is looked at once more and the detector stopped again if a reason slipped in. That is sound as long as answers arrive on the main thread; answers from several threads at once could still cross. I also have to check that `exit()` does not itself lead to `cancelPending`, since that would discard the reason just recorded; the restart would still come, but without waiting for the others.

A test should use a detector stand-in that records stops and restarts, together with a main looper whose clock it can advance. It should pin both orders of a question and a reset, two questions with only the last answered, two resets inside one interval giving one restart counted from the later, and a missing callback. For the wipe it should check that an undelivered question no longer blocks anything, and that a delivered one still holds the detector through a later reset until it is answered.

@@ -3,8 +3,10 @@
  * calling thread and re-posts each event to the main thread through one Handler, skipping the
  * forward when the wrapped callback is null. A received picture resets the counts and, at the next
  * sampled frame, triggers onReset, which stops the detector and restarts it after frameInterval
- * milliseconds. Restart and distance requests stop the detector, which resumes once onSuccess is
- * called by the callback, or by the wrapper itself when there is none.
+ * milliseconds. Restart and distance requests stop the detector until onSuccess is called by the
+ * callback, or by the wrapper itself when there is none. These reasons to stop are kept apart and
+ * the detector is restarted only when the last open one is settled, so a reset does not resume it
+ * under an unanswered request and an answer does not cut the delay of a reset short.
  */
 package com.didi.sec.algo;
 
@@ -12,9 +14,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumSet;
 import java.util.Queue;
+import java.util.Set;
 
 class CallbackWrapper implements AlphaCarFaceConfig.Callback {
+
+    /**
+     * Why the detector is stopped. A reason counts once, however often it is raised, so one answer
+     * settles all requests of the same kind.
+     */
+    private enum StopReason {
+        /** A restart has to be approved. */
+        RESTART_REQUEST,
+        /** A distance above nodRatio has to be approved. */
+        DISTANCE_CHECK,
+        /** The delay that follows a reset has to pass. */
+        RESET
+    }
 
     private final float nodRatio;
     private final float scoreBias;
@@ -35,6 +52,25 @@
     private boolean exited;
     private boolean distanceChecked;
     private boolean pictureReceived;
+    /**
+     * Reasons that are not settled yet; the detector is restarted only when none is left. They are
+     * raised and settled on different threads, so every access holds the lock on this set.
+     */
+    private final Set<StopReason> openReasons = EnumSet.noneOf(StopReason.class);
+    /**
+     * The open reasons whose request has reached the callback, which can therefore still answer
+     * after the pending tasks are dropped. Guarded by openReasons.
+     */
+    private final Set<StopReason> askedReasons = EnumSet.noneOf(StopReason.class);
+    /**
+     * The one delayed restart of onReset, kept so that a newer reset can take it back.
+     */
+    private final Runnable resumeAfterReset = new Runnable() {
+        @Override
+        public void run() {
+            settle(StopReason.RESET);
+        }
+    };
 
     CallbackWrapper(AlphaCarFaceConfig.Callback callback, AlphaCarFace faceDetector, AlphaCarFaceConfig config) {
         this.callback = callback;
@@ -126,7 +162,7 @@
     public final void onPictures(final Picture picture, final Queue<Picture> pictures) {
         // Drops every pending task on this Handler, including queued forwards and a delayed
         // restart, before the pictures are delivered.
-        handler.removeCallbacksAndMessages(null);
+        dropPending();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -152,11 +188,11 @@
     final void exitAndRestart() {
         if (!exited) {
             exited = true;
-            faceDetector.exit();
-            onRestartRequest(new AlphaCarFaceConfig.ISuccessCallback() {
+            stopFor(StopReason.RESTART_REQUEST);
+            handler.post(new ApprovalRequest(StopReason.RESTART_REQUEST) {
                 @Override
-                public final void onSuccess() {
-                    faceDetector.restart();
+                void ask(AlphaCarFaceConfig.ISuccessCallback answer) {
+                    callback.onRestartRequest(answer);
                 }
             });
         }
@@ -176,15 +212,15 @@
         });
     }
 
-    final void checkDistance(float distance) {
-        // A distance above nodRatio, 0.5 by default, stops the detector until the distance check
-        // is approved.
+    final void checkDistance(final float distance) {
+        // A distance above nodRatio, 0.5 by default, stops the detector at least until a distance
+        // check is approved; another open reason keeps it stopped for longer.
         if (distance > nodRatio) {
-            faceDetector.exit();
-            onDistanceCheck(distance, new AlphaCarFaceConfig.ISuccessCallback() {
+            stopFor(StopReason.DISTANCE_CHECK);
+            handler.post(new ApprovalRequest(StopReason.DISTANCE_CHECK) {
                 @Override
-                public final void onSuccess() {
-                    faceDetector.restart();
+                void ask(AlphaCarFaceConfig.ISuccessCallback answer) {
+                    callback.onDistanceCheck(distance, answer);
                 }
             });
         }
@@ -230,20 +266,19 @@
         exited = false;
         distanceChecked = false;
         // The detector stops synchronously here, while the forward and the restart happen later on
-        // the main thread; this method leaves the counts as they are.
-        faceDetector.exit();
+        // the main thread; this method leaves the counts as they are. A restart still waiting from
+        // an earlier reset is taken back, because the delay starts over.
+        handler.removeCallbacks(resumeAfterReset);
+        stopFor(StopReason.RESET);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onReset();
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        faceDetector.restart();
-                    }
-                }, frameInterval);
+                // Resets queued together each get here; only the last one keeps its delay.
+                handler.removeCallbacks(resumeAfterReset);
+                handler.postDelayed(resumeAfterReset, frameInterval);
             }
         });
     }
@@ -251,6 +286,88 @@
     final void cancelPending() {
         // Also removes a restart scheduled by onReset, so the detector stays stopped until
         // something else restarts it.
+        dropPending();
+    }
+
+    /**
+     * Empties the Handler and forgets the reasons that only the dropped tasks could have settled.
+     * A request the callback already holds stays open, since its answer can still come.
+     */
+    private void dropPending() {
         handler.removeCallbacksAndMessages(null);
+        synchronized (openReasons) {
+            openReasons.retainAll(askedReasons);
+        }
+    }
+
+    /**
+     * Records the reason before stopping the detector, so that a settle on another thread can see
+     * it and take its own restart back.
+     */
+    private void stopFor(StopReason reason) {
+        synchronized (openReasons) {
+            openReasons.add(reason);
+        }
+        faceDetector.exit();
+    }
+
+    /**
+     * Closes the reason and restarts the detector unless another one is open. The detector is
+     * called without the lock, as it may be waiting for a thread that needs it.
+     */
+    private void settle(StopReason reason) {
+        synchronized (openReasons) {
+            openReasons.remove(reason);
+            askedReasons.remove(reason);
+        }
+        if (hasOpenReason()) {
+            return;
+        }
+        faceDetector.restart();
+        // A reason raised since the check above had its stop undone by this restart.
+        if (hasOpenReason()) {
+            faceDetector.exit();
+        }
+    }
+
+    private boolean hasOpenReason() {
+        synchronized (openReasons) {
+            return !openReasons.isEmpty();
+        }
+    }
+
+    /**
+     * Puts a request to the callback on the main thread and settles its reason once it is
+     * approved, or at once when there is no callback.
+     */
+    private abstract class ApprovalRequest implements Runnable {
+
+        private final StopReason reason;
+
+        ApprovalRequest(StopReason reason) {
+            this.reason = reason;
+        }
+
+        abstract void ask(AlphaCarFaceConfig.ISuccessCallback answer);
+
+        @Override
+        public final void run() {
+            synchronized (openReasons) {
+                // An earlier request of the same kind may have been answered already.
+                if (openReasons.contains(reason)) {
+                    askedReasons.add(reason);
+                }
+            }
+            if (callback == null) {
+                settle(reason);
+                return;
+            }
+            ask(new AlphaCarFaceConfig.ISuccessCallback() {
+                @Override
+                public final void onSuccess() {
+                    settle(reason);
+                }
+            });
+        }
     }
 }
